The detail screens only understand stored report-type colors written as bare hex like "FFFFFF". A color saved with its leading '#' ("#336699") makes opening any detail screen crash. Both forms should be accepted, so report types using either style display correctly.

onCreate builds every color by putting '#' in front of the stored value and handing it to Color.parseColor. This happens in three places: the layout background, the action bar drawable from getNavBarColor, and the decor view background. The comment beside bgcolor states the assumption that colors are hex without '#'. A value that already carries the prefix becomes "##336699". That string is 8 characters starting with '#', which parseColor does not recognise, so it throws IllegalArgumentException and onCreate fails before the title or action bar are set.

The prefix rule is repeated in three calls, so I want it in one place. I'll add a private static helper next to the accessors that adds '#' only when the value does not already start with it. All three call sites will use it. Patching each call inline would copy the same ternary three times and leave room for the copies to drift. Changing the stored colors is not an option, because that data probably comes from the server or saved configuration and this class should read it, not reformat it.

Missing colors must fail exactly as they do today. If the color is null, the helper skips the startsWith check and still builds "#null", which parseColor rejects the same way as before. I deliberately do not trim whitespace or lowercase anything: only the prefix rule is new, and other malformed values should still be rejected as they are now. The bgcolor comment has to say that a leading '#' is now accepted too. The null-report-type part of that comment stays true, because the first call is still only reached when getReportType() is non-null.

For "FFFFFF" the present code parses "#FFFFFF", and so does the new code, giving opaque white either way. For "#336699" the present code throws on "##336699", while the new code parses "#336699" to 0xFF336699. A test should check both spellings of one color give the same int, and that null and "xyz" still throw IllegalArgumentException.

@@ -102,6 +102,14 @@
         this.detail = detail;
     }
 
+    /**
+     * Parses a stored color. Colors are normally stored as hex without '#', but a value that
+     * already starts with '#' is used as is, so "FFFFFF" and "#FFFFFF" give the same color.
+     */
+    private static int parseStoredColor(String color) {
+        return Color.parseColor(color != null && color.startsWith("#") ? color : "#" + color);
+    }
+
 
     /**
      * A layout of -1 skips setContentView, for hosts that set their own content.
@@ -111,8 +119,9 @@
 
         AppOrderApplication app = ((AppOrderApplication) activity.getApplication());
 
-        // Colors are stored as hex without '#', so "FFFFFF" is parsed as "#FFFFFF". bgcolor is
-        // null when there is no report type, so it is only parsed when a report type exists.
+        // Colors are normally stored as hex without '#', so "FFFFFF" is parsed as "#FFFFFF"; a
+        // value that already starts with '#' is used as is. bgcolor is null when there is no
+        // report type, so it is only parsed when a report type exists.
         String bgcolor = app.getReportType() == null ? null : app.getReportType().getBackgroundColor();
         // If the layout is specified, then inflate to get the view and set the background color
         if (layout != -1) {
@@ -122,7 +131,7 @@
             if (activity.getString(R.string.background_image).equals("true")) {
                 activity.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_img);
             } else if (app.getReportType() != null) {
-                layoutView.setBackgroundColor(Color.parseColor("#" + bgcolor));
+                layoutView.setBackgroundColor(parseStoredColor(bgcolor));
             }
         }
 
@@ -136,12 +145,12 @@
 
 
             String fgcolor = app.getReportType().getNavBarColor();
-            activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#" + fgcolor)));
+            activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(parseStoredColor(fgcolor)));
 
             if (activity.getString(R.string.background_image).equals("true")) {
                 activity.getWindow().getDecorView().setBackgroundResource(R.drawable.bg_img);
             } else {
-                activity.getWindow().getDecorView().setBackgroundColor(Color.parseColor("#" + bgcolor));
+                activity.getWindow().getDecorView().setBackgroundColor(parseStoredColor(bgcolor));
             }
 
             String name = detail.getDetailType().getName();
